The QR code page shows the user's ID as plain text that can only be read, so anyone who wants to send it to a friend or to support has to type it out by hand. Tapping the ID should copy the bare number, without the "ID:" label, to the clipboard and briefly confirm this in Chinese. An empty ID should not react to taps.

The page builds the ID label in a single expression: it takes the third element of qr, drops its first five characters, puts "ID:" in front and hands the result to userID. The bare ID never exists as a value of its own, and nothing in this branch gives the label any behaviour beyond being visible. An ID is something people pass on to others, so a page that displays it and offers no way to pick it up leaves them to retype it, which is slow and easy to get wrong.

I want a tap on the label to do the copying. Making the text selectable would be a smaller change, but then the user has to long-press and drag handles, and the selection easily includes the "ID:" prefix, which is no use when pasted into a search field. Reading the text back from the view and cutting the prefix off again would tie the copy to the label format. It is cleaner to hold the ID in a local variable, build the label from it, and pass that same variable to the click listener. I write the listener as an anonymous class, because I have not checked whether the build's language level accepts lambdas.

For example, if qr[2] is "abcde10086", the label reads "ID:10086" today and a tap has no handler here. Afterwards the label still reads "ID:10086", and a tap puts "10086" on the clipboard and shows the toast "ID已复制". If qr[2] is exactly "abcde", the remainder is empty and the label is just "ID:", now as before. In that case I attach no listener, since overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. A part shorter than five characters makes substring throw today, and that stays as it is; it is a separate question from copying. The branch that hides the label also needs nothing, because a view that is gone receives no taps.

The clipboard service and the toast both need a context, and I take it from the tapped view, so the copy does not depend on the fragment's own state at that moment. The clipboard calls and the toast come from the Android platform, so only imports are needed and no new dependency. Recent Android versions display their own notice after a copy, so the toast is slightly redundant there, but older ones show nothing and would leave the user guessing.

UserInformationFragment opens this page with a bundle, and the bundle's contents do not have to change. A test should pin down three things: the label text for a normal ID is unchanged, a click leaves exactly the bare ID as the primary clip, and with an empty remainder a click leaves the clipboard untouched. It is also worth checking by hand that the label is large enough to tap comfortably in the layout.

@@ -6,11 +6,15 @@
 package com.talretro.app.fragment.center;
 
 import com.talretro.app.fragment.PageTracker;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +62,28 @@
                 userID.setVisibility(View.GONE);
             } else {
                 userID.setVisibility(View.VISIBLE);
-                userID.setText("ID:" + qr[2].substring(5));
+                final String id = qr[2].substring(5);
+                userID.setText("ID:" + id);
+                // An empty id leaves nothing to copy, so the label stays passive then
+                if (id.length() > 0) {
+                    userID.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyUserId(v.getContext(), id);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Puts the bare id, without the "ID:" label, on the clipboard and confirms it with a toast.
+     */
+    private void copyUserId(Context context, String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
